A string-matrix design variable has a fixed shape once it is built. A variable created with a null value stays an empty 0x0 grid for good. The only way to grow or shrink any matrix is to replace the whole backing array. That forces callers to build Data cells by hand and copy the constructor's conventions for the byte tag, status and timestamp. I want columns and rows to be addable and removable on the variable itself, and its current shape to be queryable. Existing cells should keep their text and status, and every resize should count as a modification.

Right now the class wraps each incoming string in a Data with a shared timestamp, the constant byte 2 and status 0. It stores the result as a Data[][] indexed by column, then row. After construction the only operations are reading and writing single cells, reading and writing statuses, and swapping the entire array through setStringMatrixValue. Nothing reports how many columns there are, or how many rows a column holds. Nothing lets the grid change size. When the constructor gets null it stores new Data[0][0], and that empty grid can never receive a cell through the cell-level setters, because every index is out of bounds.

So resizing today means calling getStringMatrixValue, building a new Data[][], creating the new Data objects, and passing the result back. That puts the cell-creation rule in the caller: the timestamp, the byte 2 and the initial status 0. If a caller gets any of those wrong, its cells differ quietly from the ones the constructor makes. That is the real cost of the gap. The grid's own invariants belong here and not in every caller.

I want six operations. getColumnCount and getRowCount(colIndex) report the shape. addColumn(String[]) appends a column. removeColumn(int) drops one. appendRow(String[]) adds one cell to the end of every column. removeRow(int) removes the cell at a row index from every column. They are public methods on the class only, with no @Override. I am not touching IStringMatrixVariable, so existing implementors and callers of the interface are unaffected.

To keep new cells identical to constructed ones, I pull the wrapping into a private static helper, newCell(time, string), which returns new Data(time, (byte) 2, s, 0). The constructor now calls the helper instead of building Data inline, so there is a single place that defines what a fresh cell looks like. The constructor's behaviour does not change: it still takes curTime once before the loop, and every cell still gets that time, the byte 2 and status 0.

For the mutations I build new arrays instead of editing in place. Java arrays cannot grow, so appending a column or a row needs a new outer array, and appending a row also needs new inner arrays. I copy with System.arraycopy, which needs no import. The Data objects themselves are reused, so existing cells keep their text and status across every resize. The catch is that any Data[][] a caller got earlier from getStringMatrixValue no longer tracks the variable after a resize. The comment on that getter already says it returns the stored array, not a copy, so I extend it to warn that resizing replaces the stored array. I also update the file header to mention resizing.

The matrix can be jagged, since the constructor accepts rows of any length per column, and that shapes the row operations. appendRow requires exactly one value per column. If values.length differs from the column count it throws IllegalArgumentException with the expected and actual counts, before it changes anything. removeRow checks every column first and throws ArrayIndexOutOfBoundsException if the index is negative or past the end of any column. Only after that check does it rebuild the arrays. A short column therefore leaves the grid untouched instead of half-removed. removeColumn does the same bounds check on the column index. addColumn treats a null array as an empty column, matching how the constructor treats a null matrix.

Each mutation stamps lastModified, as the existing setters do. addColumn and appendRow take one System.currentTimeMillis(), use it both for the new cells and for lastModified, and so follow the constructor's single timestamp per batch. One edge is a grid with zero columns. appendRow with an empty array and removeRow with any index both pass validation, because no column rejects them. They change nothing in the cells but still stamp lastModified. I accept that as harmless, since the call did succeed.

Here is an example. Start from the constructor with {{"a","b"},{"c"}}. getColumnCount gives 2, getRowCount(0) gives 2 and getRowCount(1) gives 1. Today, adding a row means rebuilding that structure by hand. Under the new methods, appendRow(new String[]{"x","y"}) makes column 0 hold a, b, x and column 1 hold c, y. The cells for a, b and c are the same Data objects as before, with whatever statuses they had, and x and y start at status 0. If removeRow(1) is then called, both columns have an index 1, so column 0 becomes a, x and column 1 becomes c. On the original grid, removeRow(1) instead throws, because column 1 has only index 0, and both columns stay as they were.

A second example is the null case. new StringMatrixVariable(owner, name, desc, null) gives getColumnCount 0 and getStatus an empty array, as before. Today it stays that way. Now addColumn(new String[]{"p","q"}) gives one column of two cells, so getStringValue(0, 1) returns "q" and getStatus returns {{0,0}}.

Tests should pin down several things. Resizing keeps statuses: set a status, append a row, read it back. New cells start at status 0. A mismatched appendRow and an out-of-range removeRow leave the grid and its shape unchanged. Removing the first, middle and last column shifts the remaining columns correctly. lastModified moves forward after each resize. A test should also record that an array fetched before a resize is not the one stored afterwards, which documents the behaviour the updated getter comment describes.

@@ -2,6 +2,8 @@
  * Stores a two-dimensional grid of strings, indexed [column][row], as a Data[][] held in value.
  * Each cell is a Data object that carries its status. Reads and status updates work on those Data
  * objects in place, and each setter stamps lastModified.
+ * Columns and rows can be added or removed after construction; each resize builds a new outer
+ * array, keeps the existing Data objects with their status, and stamps lastModified.
  */
 package com.norsavia.design;
 
@@ -22,13 +24,14 @@
 			data = new Data[value.length][];
 			for(int i = 0; i < value.length; i++) {
 				data[i] = new Data[value[i].length];
-				// Each string is wrapped in a Data with the constant byte 2 and status 0.
+				// Each string is wrapped by newCell in a Data with the constant byte 2 and status 0.
 				for(int j = 0; j < data[i].length; j++)
-					data[i][j] = new Data(curTime, (byte) 2, value[i][j], 0);
+					data[i][j] = newCell(curTime, value[i][j]);
 			}
 			this.value = data;
 		} else {
 			// A null input becomes an empty 0x0 matrix, so getStatus returns an empty array.
+			// Columns can be added to it later with addColumn.
 			this.value = new Data[0][0];
 		}
 	}
@@ -39,9 +42,42 @@
 		return ((Data[][])value)[colIndex][rowIndex].toString();
 	}
 
+	public int getColumnCount() {
+		return ((Data[][])value).length;
+	}
+
+	public int getRowCount(int colIndex) {
+		return ((Data[][])value)[colIndex].length;
+	}
+
 	@Override
 	public void setStringValue(String val, int colIndex, int rowIndex) throws Exception {
 		((Data[][])value)[colIndex][rowIndex].setValue(val);
+		lastModified = System.currentTimeMillis();
+	}
+
+	public void addColumn(String[] values) {
+		Data[][] data = (Data[][])value;
+		long curTime = System.currentTimeMillis();
+		// A null column is treated as empty, as the constructor treats a null matrix.
+		Data[] column = new Data[values == null ? 0 : values.length];
+		for(int j = 0; j < column.length; j++)
+			column[j] = newCell(curTime, values[j]);
+		Data[][] grown = new Data[data.length + 1][];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		grown[data.length] = column;
+		value = grown;
+		lastModified = curTime;
+	}
+
+	public void removeColumn(int colIndex) {
+		Data[][] data = (Data[][])value;
+		if(colIndex < 0 || colIndex >= data.length)
+			throw new ArrayIndexOutOfBoundsException(colIndex);
+		Data[][] shrunk = new Data[data.length - 1][];
+		System.arraycopy(data, 0, shrunk, 0, colIndex);
+		System.arraycopy(data, colIndex + 1, shrunk, colIndex, data.length - colIndex - 1);
+		value = shrunk;
 		lastModified = System.currentTimeMillis();
 	}
 
@@ -70,6 +106,39 @@
 		lastModified = System.currentTimeMillis();
 	}
 
+	public void appendRow(String[] values) {
+		Data[][] data = (Data[][])value;
+		// One value per column; nothing changes if the count does not match.
+		if(values.length != data.length)
+			throw new IllegalArgumentException("Expected " + data.length + " values, got " + values.length);
+		long curTime = System.currentTimeMillis();
+		Data[][] grown = new Data[data.length][];
+		for(int i = 0; i < data.length; i++) {
+			grown[i] = new Data[data[i].length + 1];
+			System.arraycopy(data[i], 0, grown[i], 0, data[i].length);
+			grown[i][data[i].length] = newCell(curTime, values[i]);
+		}
+		value = grown;
+		lastModified = curTime;
+	}
+
+	public void removeRow(int rowIndex) {
+		Data[][] data = (Data[][])value;
+		// Every column must hold the row, so a jagged matrix is never left half-changed.
+		for(int i = 0; i < data.length; i++) {
+			if(rowIndex < 0 || rowIndex >= data[i].length)
+				throw new ArrayIndexOutOfBoundsException(rowIndex);
+		}
+		Data[][] shrunk = new Data[data.length][];
+		for(int i = 0; i < data.length; i++) {
+			shrunk[i] = new Data[data[i].length - 1];
+			System.arraycopy(data[i], 0, shrunk[i], 0, rowIndex);
+			System.arraycopy(data[i], rowIndex + 1, shrunk[i], rowIndex, data[i].length - rowIndex - 1);
+		}
+		value = shrunk;
+		lastModified = System.currentTimeMillis();
+	}
+
 	@Override
 	public int getStatus(int col, int row) throws Exception {
 		return ((Data[][])value)[col][row].getStatus();
@@ -84,7 +153,8 @@
 
 	@Override
 	public Data[][] getStringMatrixValue() throws Exception {
-		// Returns the stored array, not a copy.
+		// Returns the stored array, not a copy. Adding or removing columns or rows replaces
+		// the stored array, so a reference taken earlier no longer tracks this variable.
 		return (Data[][])value;
 	}
 
@@ -94,4 +164,9 @@
 		lastModified = System.currentTimeMillis();
 	}
 
+	// Wraps a string the same way for the constructor and for cells added later.
+	private static Data newCell(long time, String s) {
+		return new Data(time, (byte) 2, s, 0);
+	}
+
 }
